The item loader is given a slice of ids for one page, but only works when pages are exactly ten ids long. A longer slice silently loses everything past the tenth row, and the next-page flag is worked out as if every page held ten. Any page length should load completely and in slice order, ten rows per request as now, and the flag should say whether ids remain after the slice. A page should appear whole or not at all if a request fails. Item page observers should get the last response. Ten-id pages must behave as today.

The loader takes its page as a slice of known ids, so the length of a page is decided by whoever picks the bounds. The query does not follow that length. It puts all of batchIds into the filter and then asks for rows = 10 from start = 0. With ten ids or fewer, the response has room for every match. With more, the request names ids whose items it leaves no room for, and nothing afterwards asks for the rest.

The same assumption of ten sits in the next-page calculation. It divides itemIds.size by an itemsPerPage of 10, rounds up, and compares page + 1 with the result. That is only right if every earlier page also covered ten ids. So there are two separate symptoms of one cause: the loader accepts a slice of any length but treats ten as the page length in both places.

Take 25 ids and a page length of 20. Page 0 covers ids 0 to 20, and today it sends 20 ids with ten rows, so at most ten items arrive. The flag is 1 < 3, true, which happens to be right. Page 1 covers the last five ids, and its flag is 2 < 3, still true although no ids are left. The source is then told to expect a page that cannot exist, while up to ten items from page 0 never show up.

With the new lines, page 0 becomes two queries of ten ids each, and the items of both responses go into the state together. The flag is 20 < 25, true. Page 1 is one query of five ids with the flag 25 < 25, false. Short pages gain as well: with 12 ids and a page length of 5, the page ending at 10 gives 2 < 2, false, today, and two ids are stranded. Comparing the slice end gives 10 < 12, true.

The obvious smaller fix is to set rows to the size of the batch. I decide against it because it relies on the search service accepting larger row counts and a longer filter, and nothing here tells me that it does. Ten rows from offset 0 is the request shape already in use, so I keep it and split the ids to fit. The cost is an extra round trip for each further ten ids, which only longer pages pay.

I run the queries one after another instead of at the same time. The merged order then follows the slice from group to group, while the order inside each response stays whatever the service returns. It also lets the loop stop as soon as a query fails or requestId no longer matches, so no further requests go out for a page nobody wants. A concurrent version would save some waiting, but it would need cancellation handling that this class does not otherwise have.

The merge has to wait until every query has succeeded. Showing each group as it arrives looks attractive, but if the second query failed, the first ten items would already be in the list, and a retry of the same later page would append them again. Holding the earlier responses aside avoids that. When a query fails, result is the error, so the existing error branch posts it to campaignError and none of the held items reach the state. The when keeps its shape, because it now looks at the last result obtained.

The settings need some care. searchSettings.apply changes genreName on the passed object itself, and today the parameters are built straight after that, before anything suspends. If I built them inside the loop, another load sharing that object could change it while a query is waiting, and later groups would be searched with the wrong shop. So I build the parameters for all groups first and only then send the first query. The building code moves into a private helper with the same arguments, apart from the ids and the named row count.

An empty slice deserves a decision of its own. Splitting an empty list gives no groups at all, which would leave nothing to send and no first result to look at. Today such a slice still sends one query with an empty id list, and its outcome drives the state. I keep that by falling back to a single group holding the empty batch. Whether skipping the request would be better is a separate question, and I don't want to change it unasked.

The state also has one consumer that takes a whole response rather than a list: viewModel.itemPage. I have no way to merge several ItemPage values into one, since this file only reads their items. Posting each response in turn would not help much, because quick successive posts may collapse into the last one anyway. So I post the last response and say so in a comment. For a page that fits in one query, that is the same value as today. Anyone who uses itemPage to count a longer page still has to be checked.

For pages of ten the outcome is unchanged. With 25 ids, the pages end at 10, 20 and 25, and the flags are true, true and false under both calculations. currentPage still takes the page argument, which stays correct for any page length as long as the caller uses one length throughout. CampaignPagingSource creates the loader with itemIds as the first argument, and the constructor keeps its parameters, so that call needs no change. The header and class comments do need updating, since they describe a single search and a flag taken from the id count.

Tests should use a fake search service that records its parameters. A 20-id slice should cause two queries and one state with both groups in order. An error on the second query should post the error and leave the items alone, and a requestId change after the first response should prevent the second query. A page of ten should still send exactly one query, as should an empty slice. The flag is worth checking at slice ends of 20 and 25 with 25 ids, and at 10 with 12 ids.

@@ -1,9 +1,9 @@
 /*
- * Runs one search for a slice of known item ids and merges the returned page into the paging
- * source's UI state. The slice bounds select the page, so the query itself always starts at offset
- * 0 with ten rows. Results apply only while requestId still matches the source. Page 0 replaces
- * items and clears the error, later pages append, and next-page availability comes from the id
- * count rather than from the response.
+ * Searches for a slice of known item ids and merges the returned items into the paging source's UI
+ * state. The slice bounds select the page, so each query starts at offset 0 with ten rows; a longer
+ * slice takes several queries, merged together once all have succeeded. Results apply only while
+ * requestId still matches the source. Page 0 replaces items and clears the error, later pages
+ * append, and next-page availability comes from the slice end rather than from the response.
  */
 package app.campaign.ui
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fetches one page of the given item ids via SearchService,
+ * Fetches one page of the given item ids via SearchService, at most ten ids per query,
  * then updates the view model's LiveData/State.
  */
 internal class SearchItemsLoader(
@@ -42,24 +42,22 @@
         val searchSettingsForPage = searchSettings.apply { genreName = shopId }
         SearchRequestFactory(searchSettingsForPage)
 
-        val request = SearchRequestFactory.buildRequest(
-            settings = searchSettingsForPage,
-            services = null,
-            itemIds = batchIds,
-            queryParamsMap = null,
-            searchV1 = false
-        )
+        // All parameters are built before the first query suspends, while the shared settings still
+        // hold this shop id. An empty slice still makes one query.
+        val queryParams = batchIds.chunked(ROWS_PER_QUERY)
+            .ifEmpty { listOf(batchIds) }
+            .map { queryIds -> buildParams(queryIds, searchSettingsForPage) }
 
-        val params = SearchService.buildQueryParams(
-            searchSettings = searchSettingsForPage,
-            start = 0,
-            rows = 10,
-            filter = request.build(),
-            withCommercialDefaults = false,
-            withOptionsModelMode = false
-        )
+        val earlierPages = mutableListOf<ItemPage>()
+        var result = repo.searchService.search(queryParams.first(), scope)
+        for (params in queryParams.drop(1)) {
+            // A failed or outdated query ends the page early and is handled below.
+            if (result !is ApiSuccess<*> || requestId != viewModel.requestId) break
+            earlierPages += result.data as ItemPage
+            result = repo.searchService.search(params, scope)
+        }
 
-        when (val result = repo.searchService.search(params, scope)) {
+        when (result) {
             is ApiSuccess<*> -> {
                 if (requestId == viewModel.requestId) {
                     if (page == 0) {
@@ -70,20 +68,16 @@
                     // flag false stays false.
                     val hasLoadedFirstPage = !(isPagination && !viewModel.uiState.value.hasLoadedFirstPage)
 
+                    val lastPage = result.data as ItemPage
+                    val pageItems = (earlierPages + lastPage).flatMap { it.items }
                     val currentItems = if (page == 0) {
-                        (result.data as ItemPage).items
+                        pageItems
                     } else {
-                        viewModel.uiState.value.items + (result.data as ItemPage).items
+                        viewModel.uiState.value.items + pageItems
                     }
-                    val totalItems = itemIds.size
-                    val itemsPerPage = 10
-                    val fullPages = totalItems / itemsPerPage
-                    // Ceiling division: 25 ids give 2 full pages plus a remainder of 5, so 3
-                    // pages.
-                    val totalPages = if (totalItems % itemsPerPage > 0) fullPages + 1 else fullPages
-                    // With 3 pages this is true while page is below 2, so the flag is cleared when
-                    // the last page has been reached.
-                    val hasNextPage = (page + 1) < totalPages
+                    // endIndex is exclusive, so this holds for any page length: with 25 ids, a
+                    // slice ending at 20 has a next page and one ending at 25 has none.
+                    val hasNextPage = endIndex < itemIds.size
 
                     // The page index comes from the argument, not from the response offset.
                     viewModel.currentPage = page
@@ -102,7 +96,8 @@
                             currentItems
                         )
                     )
-                    viewModel.itemPage.postValue(result.data)
+                    // After several queries this is the response to the last one only.
+                    viewModel.itemPage.postValue(lastPage)
                 }
             }
             is ApiError -> {
@@ -118,4 +113,25 @@
             }
         }
     }
+
+    // Expects at most ROWS_PER_QUERY ids, so that one response has room for all of them.
+    private fun buildParams(queryIds: List<String>, settings: SearchSettings) =
+        SearchService.buildQueryParams(
+            searchSettings = settings,
+            start = 0,
+            rows = ROWS_PER_QUERY,
+            filter = SearchRequestFactory.buildRequest(
+                settings = settings,
+                services = null,
+                itemIds = queryIds,
+                queryParamsMap = null,
+                searchV1 = false
+            ).build(),
+            withCommercialDefaults = false,
+            withOptionsModelMode = false
+        )
+
+    private companion object {
+        const val ROWS_PER_QUERY = 10
+    }
 }
